When a page of releases fails to load, the log holds only a bare stack trace, without the requested address or HTTP status, and offline failures hide the code they replace. Make the log explain each such failure; what the listener receives must stay the same.

The catch block in doInBackground only calls e.printStackTrace(), and then the method falls through to returning false. The trace names the exception but not which page was asked for or what the server answered. A parsing exception caused by an error status therefore looks the same as one caused by a malformed listing. In onPostExecute, the offline branch overwrites resultCode with HttpStatus.SC_SERVICE_UNAVAILABLE before calling onSelected, so the code the request left behind is gone without a record.

The catch block already has what is needed: url, resultCode and responseBody. I split the message on resultCode, because -1 means no HTTP status was obtained, while any other value is the status of a response that did not become a listing. One generic message would leave the reader to know what -1 stands for. I log the plain url string rather than the request object, since that object gets signed, and only the length of the body rather than its content, which could be long. The length still shows an empty answer at once.

Take a status of 500 with the body {}. At present the log gets only the exception's trace. With the change it reads "HTTP 500 for", the address, "gave no release listing, body length 2", then the exception's text and trace. If the connection fails first, resultCode is -1 and the line starts with "No HTTP status from". If the device is then offline, a warning says 503 is reported in place of -1, and the listener still gets 503.

Two details need care. responseBody can still be null if reading the body is what failed, so the length falls back to "unknown" instead of throwing inside the catch. Android's Log also leaves out the trace for an UnknownHostException, a likely case offline, so I put the exception's own text in the message as well. A test should pin down that both kinds of failure still return false, that a null body is survived, and that the offline branch still passes 503 on.

@@ -9,6 +9,7 @@
 package com.cydario.app.loader;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cydario.app.AppController;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class ReleaseFetchTask extends AsyncTask<String, Integer, Boolean> {
+    private static final String TAG = "ReleaseFetchTask";
+
     final ReleaseLoader owner;
     private int resultCode;
     JSONObject json = null;
@@ -78,7 +81,16 @@
             this.owner.artistReleases = ReleaseListing.parse(this.json);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // -1 means no HTTP status was obtained; any other code belongs to a response that could
+            // not be turned into a listing. The exception's text is part of the message because Log
+            // prints no stack trace for an UnknownHostException.
+            if (resultCode == -1) {
+                Log.e(TAG, "No HTTP status from " + url + ": " + e, e);
+            } else {
+                String bodyLength = responseBody == null ? "unknown" : String.valueOf(responseBody.length());
+                Log.e(TAG, "HTTP " + resultCode + " for " + url + " gave no release listing, body length "
+                        + bodyLength + ": " + e, e);
+            }
         }
         return false;
     }
@@ -212,6 +224,9 @@
             ReleaseLoader.showReleases(this.owner, this.owner.releaseGroups);
         } else if (!AppController.getInstance().isNetworkAvailable()) {
             // Offline failures report 503 regardless of the code the request left.
+            // The replaced code is logged, since the listener never sees it.
+            Log.w(TAG, "Offline, reporting " + HttpStatus.SC_SERVICE_UNAVAILABLE
+                    + " in place of " + resultCode);
             resultCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
             if (this.owner.listener != null)
                 this.owner.listener.onSelected(resultCode);
